The retry and delivery code in GetNotificationPresenter repeats itself. The incoming message is stored twice on the way to a load, the view is called from two separate places, and the three-second delay is written once as a number and again inside the log text. The retry limit is a bare 4 that only makes sense next to a counter starting at 1, and the load itself is deeply nested. Please simplify this so each fact lives in one place and the comments match. Behaviour must stay exactly as it is: the same retries, delay, log text, worker input and view calls.

The flow is small, but it takes more effort to read than it should. handleRemoteMesage stores the message in lastRemoteMessage and then calls loadNotifications, whose first statement stores the same message again. The load then nests a let, a request builder, a subscription and a when with two branches. On the error path, tryAgain either schedules another load or calls the view itself. None of this is wrong, but anyone changing the retry policy has to confirm that the repeated pieces really agree.

I start with the double store. Only one is needed, and I keep the one in loadNotifications, because every load passes through there, the first as well as each retry. For a first load the field still holds the new message before any work is enqueued. For a retry, the delayed lambda reads the field and passes it in, so the store writes back what was just read, exactly as it does now. handleRemoteMesage becomes a plain entry point with the same signature, which matters because the notification service calls it by that name.

The other option is to keep the store in handleRemoteMesage and drop the one in loadNotifications. That is also reasonable, but it would subtly alter what happens if a new message arrives on another thread while a retry is starting. I would rather not have to argue about that in a cleanup. For the same reason I do not hand the failing message directly to tryAgain and drop the field. If message B arrives while a retry for message A is waiting, the retry loads B today, and passing A along would change that.

Inside loadNotifications, the let around remoteMessage.data exists only to do nothing when the data is null. An early return says the same with one level less nesting. The id is still looked up under notificationId, and a missing entry still yields null, which goes on to the worker input as before. The when has a single condition and an else, so an if and else on one line is enough: a non-null error goes to tryAgain, anything else to doOnFinished.

Building the request is a separate concern from enqueuing and observing it. A helper for the input data already exists, but its name speaks of a document id although it receives a notification id, and the rest of the builder chain sits in the middle of the load. I fold both into one function, createWork, which returns the finished request. The class of the worker, the constraints and the notification_ID key are carried over untouched, since the worker reads the id back under that key.

The view is the next duplicate. doOnFinished accepts a nullable Data, turns it into a nullable model and passes that to onNotificationReceived. The else branch of tryAgain makes the same call on the view with a literal null. Since doOnFinished given null already produces a null model, the exhausted case can simply go through it, which leaves one place that talks to the view. I also replace the run that ignores its receiver with a let that uses its argument. The model is still computed before the view is consulted, so a detached view makes no difference to the order of things.

The retry numbers are the part most likely to be misread. The present condition is retryCounter < 4 with a counter starting at 1, so three retries are granted, but the 4 does not say that. I name the limit MAX_RETRIES with the value 3 and stop once the counter is greater than it. For whole numbers, not being below 4 and being above 3 are the same condition. I leave the counter starting at 1 because the log message prints it as the number of the retry.

Take the first error, with the counter at 1. Today 1 < 4 holds, so a load is posted with a delay of 3_000, the log reads "ErrorHappened: Retry number 1 in 3 second", and the counter becomes 2. With the new condition 1 > 3 is false, the delay is 3 times 1_000, which is again 3000 milliseconds, the text comes out identical, and the counter becomes 2. On the fourth error the counter is 4: today 4 < 4 fails and the view gets null; afterwards 4 > 3 holds, doOnFinished receives null, and the view gets null.

The delay is stored in seconds rather than milliseconds because the log speaks in seconds, and one constant can then feed both. The wording "3 second" is clumsy, but the text is output and I keep it. I also keep creating the Handler at the moment of the retry. Moving it into a field would bind it to whichever thread constructs the presenter, and that is not something a simplification should decide.

Two comments need attention. The one on lastRemoteMessage claims tryAgain reads the field on every error, which is not accurate even now, because the exhausted branch never touches it; it should say that each load stores the message and a delayed retry reads it. The one on retryCounter lists the values 1, 2 and 3, and should refer to the limit instead, so the number is not repeated in prose. It must still say that the count spans all messages, since the counter is never reset and I am not changing that.

A test worth having would drive the error path four times and check that three further loads are enqueued, each after 3000 milliseconds, and that the view receives null exactly once, on the fourth error. A second would deliver a new message while a retry is pending and check that the retry loads the newer id. A third would check that a successful result reaches the view as a model and that the worker input carries the id under notification_ID. All of these should hold equally before and after the change.

@@ -19,11 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
+/**
+ * Retries granted over the lifetime of a presenter, shared by all messages it handles.
+ */
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_SECONDS = 3L
+
 class GetNotificationPresenter(private val workManager: WorkManager) {
 
   /**
-   * Holds the most recent message so that a delayed retry reloads it, and tryAgain reads it on
-   * every error.
+   * Holds the most recent message. Every load stores its message here, and a delayed retry reads
+   * it back.
    */
   private lateinit var lastRemoteMessage: RemoteMessage
   private var getNotificationsView: GetNotificationView? = null
@@ -34,9 +40,8 @@
     .setRequiredNetworkType(NetworkType.CONNECTED)
     .build()
   /**
-   * Starts at 1 and is only incremented, so retries are counted across every message this
-   * presenter handles. Errors seen at values 1, 2 and 3 each retry, and the fourth error reports
-   * null.
+   * Number of the next retry. Starts at 1 and is only incremented, so retries are counted across
+   * every message this presenter handles. Once it exceeds MAX_RETRIES, an error reports null.
    */
   private var retryCounter = 1
 
@@ -49,50 +54,44 @@
   }
 
   fun handleRemoteMesage(remoteMessage: RemoteMessage) {
-    lastRemoteMessage = remoteMessage
     loadNotifications(remoteMessage)
   }
 
   private fun loadNotifications(remoteMessage: RemoteMessage) {
     this.lastRemoteMessage = remoteMessage
-    remoteMessage.data?.let { data ->
-      val notificationId: String? = data["notificationId"]
-      val work = OneTimeWorkRequest.Builder(GetNotificationWorker::class.java)
-        .setConstraints(constraints)
-        .setInputData(createInputDataForDocumentId(notificationId))
-        .build()
-      workManager.enqueue(work)
-      workManager.getWorkDataByIdSingle(work.id)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe { workInfo, error ->
-          when {
-            error != null -> tryAgain()
-            else -> {
-              doOnFinished(workInfo)
-            }
-          }
-        }
-    }
+    val data = remoteMessage.data ?: return
+    val work = createWork(data["notificationId"])
+    workManager.enqueue(work)
+    workManager.getWorkDataByIdSingle(work.id)
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .subscribe { workInfo, error ->
+        if (error != null) tryAgain() else doOnFinished(workInfo)
+      }
   }
 
   /**
    * The worker reads the notification id back under the same key.
    */
-  private fun createInputDataForDocumentId(notificationId: String?): Data =
-    Data.Builder().putString("notification_ID", notificationId).build()
+  private fun createWork(notificationId: String?): OneTimeWorkRequest {
+    val inputData = Data.Builder().putString("notification_ID", notificationId).build()
+    return OneTimeWorkRequest.Builder(GetNotificationWorker::class.java)
+      .setConstraints(constraints)
+      .setInputData(inputData)
+      .build()
+  }
 
   private fun doOnFinished(workInfo: Data?) {
-    val model = workInfo?.run { NotificationModel.fromWorkerData(workInfo) }
+    val model = workInfo?.let { NotificationModel.fromWorkerData(it) }
     getNotificationsView?.onNotificationReceived(model)
   }
 
   private fun tryAgain() {
-    if (retryCounter < 4) {
-      Handler().postDelayed({ loadNotifications(lastRemoteMessage) }, 3_000)
-      Timber.d("ErrorHappened: Retry number $retryCounter in 3 second")
-      retryCounter++
-    } else {
-      getNotificationsView?.onNotificationReceived(null)
+    if (retryCounter > MAX_RETRIES) {
+      doOnFinished(null)
+      return
     }
+    Handler().postDelayed({ loadNotifications(lastRemoteMessage) }, RETRY_DELAY_SECONDS * 1_000)
+    Timber.d("ErrorHappened: Retry number $retryCounter in $RETRY_DELAY_SECONDS second")
+    retryCounter++
   }
 }
